The link annotation test presses the first link and checks its pressed colour, but the finger never leaves the screen. Nothing shows that the rest colour comes back, that a touch actually calls the link, or that the other link is left alone in the meantime. A link stuck in its pressed colour, or one that ignores real taps, would still pass.

Please cover whole touches: a cancelled one restores the colour and calls nothing, and a lifted one restores it and calls that link once. A tap on the second link should call only that link. Keep the existing checks.

The touch part of this test stops halfway. It takes the bounds of the first clickable semantics node, sends a single ACTION_DOWN at the centre, settles, and asserts that "terms" is navy. The comment there says so plainly: only the down event is sent, so the link stays pressed while the colour is checked. After that the test turns to the semantics actions, with that gesture still open.

That leaves three things unproven. The first is the way back from pressed to rest: if the pressed style were applied once and never dropped, the navy assertion would be just as happy. The second is that touch input reaches the callback at all, because the header comment describes the callbacks as being run through semantics only. The third is isolation, since "privacy" is looked at before the press and not during it.

A gesture can end in two ways that matter here, and they should differ in one respect only. When the finger lifts inside the link, the colour returns and the callback runs. When the system cancels the touch, for example because a scrolling parent takes it over, the colour returns and the callback must not run. Checking both against the recorded callbacks is what separates them; the colour alone cannot tell a cancel from a lift.

I considered separate test functions for each ending. The annotated string, the layout holder and colourOf are all local to the existing function, so splitting would mean moving that setup out or repeating it, which is a lot of movement for a few extra assertions. Carrying on in the same function reads as one sequence of gestures on one rendered text, and it also shows that a second press works after a cancelled one. The cost is that an early failure hides the later steps, which I accept.

Five more events in the present style would mean repeating the root lookup, the MotionEvent.obtain call and settle each time. I put those in a small private touch function that takes the action, the position and the down time. Events of one gesture should share a down time, so the function defaults it to the current uptime and returns it, and the ending event passes it back in. The position is an Offset, which is what the centre of boundsInRoot already is, so one new import is needed.

Take a touch on "terms" as the first example. Today a down at its centre gives navy and the touch section ends there. With the new steps the same down gives navy while "privacy" still reads Color(green); a cancel then gives blue again with clicked empty. A fresh down gives navy with clicked still empty, and the lift gives blue with clicked equal to listOf("terms"). The second example is "privacy", which gets no touch today: a down and an up at its centre extend the record to "terms", "privacy". Comparing whole lists also catches a callback that fires twice or goes to the wrong link.

I deliberately leave out the colour of "privacy" while it is itself held. The pressed colour that this test sets out to prove is navy, on the first link, and what the second link's colours do under a finger would be a guess on my part. I also avoid ending a gesture by sliding off the link. Compose widens small touch targets, and how far apart the two words lie depends on how the test environment measures text, so such a case could be fragile. An explicit cancel does not depend on geometry.

The touches now fill the same clicked list that the semantics step goes on to use. Left alone, that step would start with two entries already recorded. I clear the list just before it, so the check on callback order keeps its meaning and its expected value, and it proves the semantics path independently of the touches. The links list is still collected at the same point, so the semantics step works on the same nodes.

The header comment describes the sequence of checks and would be out of date, so it has to mention the cancelled and lifted touches and the tap on the second link. The remark that only a down event is sent goes away with the code it explains. What should stay pinned is the pair of outcomes after a press: rest colour with no call on cancel, rest colour with exactly one call on lift. I expect the links to behave this way already, since Compose normally ends a press in both cases, but that still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Builds an annotated string with a Clickable link and a Url link, each with its own
  * SumUpTextLinkColors, and renders it with BasicText. Colours are read from the span styles of the
- * most recent layout input. The test checks each link's rest colour, then the first link's pressed
- * colour after a touch down, and finally calls each link's click action through semantics and
+ * most recent layout input. The test checks each link's rest colour, then holds the first link and
+ * checks that it alone changes to its pressed colour. A cancelled touch and a lifted finger must
+ * both bring the rest colour back, but only the lifted finger calls the link. A tap on the second
+ * link calls that link only. Finally the test calls each link's click action through semantics and
  * checks the callbacks in order.
  */
 package com.fenvevo.designlib.circuitui.components.text.model
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
@@ -30,6 +33,17 @@
 class SumUpLinkAnnotationTest {
 
     private val activity = themedActivity<ComponentActivity>()
+
+    /**
+     * Sends one touch event at [position], given in root coordinates, and lets its effects settle.
+     * Returns the down time, which the event that ends the same gesture has to be given.
+     */
+    private fun touch(action: Int, position: Offset, downTime: Long = SystemClock.uptimeMillis()): Long {
+        activity.window.decorView.findComposeRoot()!!.view
+            .dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, position.x, position.y, 0))
+        settle()
+        return downTime
+    }
 
     @Test
     fun linksAreDrawnInTheirLinkColoursAndCallBack() {
@@ -64,15 +78,33 @@
         assertEquals(blue, colourOf("terms"))
         assertEquals(Color(green), colourOf("privacy"))
 
-        // Held down, the link takes its pressed colour.
+        // Held down, the link takes its pressed colour and the other link keeps its own.
         val links = activity.semanticsNodes().filter { SemanticsActions.OnClick in it.config }
-        val box = links.first().boundsInRoot
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, so the link stays pressed while the colour is checked.
-        activity.window.decorView.findComposeRoot()!!.view
-            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.center.x, box.center.y, 0))
-        settle()
+        val (terms, privacy) = links.map { it.boundsInRoot.center }
+        val cancelledDown = touch(MotionEvent.ACTION_DOWN, terms)
         assertEquals(navy, colourOf("terms"))
+        assertEquals(Color(green), colourOf("privacy"))
+
+        // A cancelled touch, as when a parent starts to scroll, ends the press without a call.
+        touch(MotionEvent.ACTION_CANCEL, terms, cancelledDown)
+        assertEquals(blue, colourOf("terms"))
+        assertEquals(emptyList<String>(), clicked)
+
+        // A lifted finger ends the press too, and only then is the link called.
+        val liftedDown = touch(MotionEvent.ACTION_DOWN, terms)
+        assertEquals(navy, colourOf("terms"))
+        assertEquals(emptyList<String>(), clicked)
+        touch(MotionEvent.ACTION_UP, terms, liftedDown)
+        assertEquals(blue, colourOf("terms"))
+        assertEquals(listOf("terms"), clicked)
+
+        // A tap on the second link reaches that link only.
+        val privacyDown = touch(MotionEvent.ACTION_DOWN, privacy)
+        touch(MotionEvent.ACTION_UP, privacy, privacyDown)
+        assertEquals(listOf("terms", "privacy"), clicked)
+
+        // Forgets the calls made by touch, so that the semantics actions are checked on their own.
+        clicked.clear()
 
         // Runs the semantics actions directly rather than through touches; the node order decides
         // the order of the callbacks.
